Calling readBytes or readText on a RandomAccessFile source leaves the shared file pointer at the end of the file. Any stream already opened on the same file then silently jumps to the end. Reading the whole file should leave the pointer where it was, even when a read fails.

Right now readBytes always seeks to offset 0 for any file that fits in one array and then reads until the buffer is full or the file ends. The pointer is never put back. A RandomAccessFile and its channel share one position. The input stream reads through that channel, and the output stream probably writes at the same pointer. So any readBytes or readText call in the middle of streaming moves those streams to wherever the read loop stopped, normally the end of the file. Take a 10-byte file where a stream has already read 4 bytes, so the pointer sits at 4. A readBytes call today returns all 10 bytes but leaves the pointer at 10, and the stream's next read reports end of input instead of returning the remaining 6 bytes. A write through an open output stream would likewise land at offset 10 instead of 4.

I want readBytes to note the pointer with getFilePointer before seeking to 0 and to seek back to it afterwards. The restore goes in a finally block around the read loop, so an IOException from read does not leave the pointer stranded. The header comment promised that readBytes and the input stream move each other's position. That needs rewording, because only the streams still share movement and readBytes now puts the pointer back. I could instead make openInputStream reset the channel to 0. That would change where existing streams start, which the comments do not ask for, and it would still leave the pointer wrong after readBytes.

I also move the seek into the branch that actually reads. The zero-length case returns EmptyArrays.BYTES without touching the pointer, and an impossible negative size never seeks at all. The oversized-file path returns before any seek, as it already does. The "Unexpected read size" failure runs after the finally, so the pointer is restored before that message is raised. readText goes through readBytes and gains the same behaviour with no change of its own.

A test should move the pointer to 4 on a 10-byte file, call readBytes, and check that it returns all 10 bytes and that getFilePointer is still 4. A second case should read a 0-byte file and check that the pointer is unchanged.

@@ -3,8 +3,8 @@
  * file from position 0 into one array, and readText decodes that array. openInputStream reads
  * through the file's channel, and openOutputStream writes through a RandomAccessOutputStream set
  * for WRITE. The reader and writer wrap those streams and fall back to the platform default
- * charset when given null. A RandomAccessFile and its channel share one file pointer, so readBytes
- * and the input stream move each other's position.
+ * charset when given null. A RandomAccessFile and its channel share one file pointer, so the input
+ * and output streams move each other's position; readBytes puts the pointer back where it found it.
  */
 package unnamed;
 
@@ -43,8 +43,6 @@
         int size = (int) sizeLong;
 
         RandomAccessFile bufferedFile = (RandomAccessFile) file;
-        // Reading always starts at offset 0, wherever earlier reads or streams left the pointer.
-        bufferedFile.seek(0L);
 
         if (size < 0) {
             ArgumentChecks.fail(StringConcat.withPrefix(size, "Size must be equal or greater than zero: "));
@@ -54,16 +52,26 @@
         } else {
             byte[] buffer = new byte[size];
 
+            // Reading always starts at offset 0, wherever earlier reads or streams left the
+            // pointer. The pointer is put back afterwards, even if a read fails, so streams open
+            // on this file carry on from where they were.
+            long savedPosition = bufferedFile.getFilePointer();
+            bufferedFile.seek(0L);
+
             int totalRead = 0;
             // A read may return fewer bytes than asked, so this loops until the buffer is full or
             // read returns -1. With size 10, reads of 6 then 4 fill the buffer. If -1 comes after
             // 6, totalRead stays 6 and the message reads "current: 6, expected: 10".
-            while (totalRead < size) {
-                int read = bufferedFile.read(buffer, totalRead, size - totalRead);
-                if (read == -1) {
-                    break;
+            try {
+                while (totalRead < size) {
+                    int read = bufferedFile.read(buffer, totalRead, size - totalRead);
+                    if (read == -1) {
+                        break;
+                    }
+                    totalRead += read;
                 }
-                totalRead += read;
+            } finally {
+                bufferedFile.seek(savedPosition);
             }
 
             if (totalRead == size) {
